The employee list crashes when a name is empty or only spaces, or when its first character yields no pinyin. Names starting with a digit or symbol get keys like "3", which sort before "A". Such employees should go under "#" at the end instead.

In the success callback each employee's sort key comes from one chained expression. It trims USER_NAME, takes substring(0, 1), converts that with HanziToPinyin, takes get(0).target.substring(0, 1) and upper-cases it. Every step assumes something is there. A blank name throws StringIndexOutOfBoundsException at the first substring. An empty token list fails at get(0), and an empty target fails at the last substring. All of this runs inside runOnUiThread, so one bad record brings down the whole screen. Even when nothing throws, a name like "3号" gets the key "3", and "(" or "@" pass through unchanged. The plain compareTo in the comparator then puts those keys before "A". The letter sidebar, which is probably built around A–Z plus "#", has no matching section for them.

The fix belongs where the key is computed, not in the adapter. Every later step depends on the key: sorting, the head indexes and the adapter. I give the key a default of "#". It is replaced only when the name is non-blank, the token list is non-empty, the first target is non-empty, and its upper-cased first character lies between 'A' and 'Z'. The comparator then needs one more rule so that "#" sorts after every letter. Otherwise it would land before "A", since '#' has a lower code than any capital letter. Equal keys return 0, so Collections.sort stays stable and keeps the server's order within each group, as the existing comment says.

Examples. "张三" gives target "zhang" and key "Z" under both versions. "3号" gives "3" today and sorts first; it will get "#" and sort last. A name of "  " now throws; it will get "#" and the list still loads. Ordering the keys "#", "B", "A" will give "A", "B", "#".

The loop that sets head indexes, the footer count and the onItemClick offset are unaffected, because manageList keeps the same size. Only the order changes, and only for employees whose names do not start with a letter. A test should cover a blank name, a digit-first name and an ordinary Chinese name. It should also check that the "#" group comes after "Z". The adapter should probably be checked too, to confirm it shows "#" as a section header.

@@ -133,9 +133,20 @@
                             for (EmployeeManageResponse.Employee employeeManage : manageList) {
                                 // Trims the name, takes its first character, converts that to
                                 // pinyin tokens, and upper-cases the first letter of the first
-                                // token's target, so a target of "zhang" gives "Z".
-                                String first = HanziToPinyin.getInstance().get(employeeManage.getUSER_NAME().trim()
-                                        .substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+                                // token's target, so a target of "zhang" gives "Z". Blank names,
+                                // missing pinyin and anything that is not A-Z fall back to "#".
+                                String name = employeeManage.getUSER_NAME().trim();
+                                String first = "#";
+                                if (name.length() > 0) {
+                                    List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+                                    if (tokens != null && !tokens.isEmpty() && tokens.get(0).target != null
+                                            && tokens.get(0).target.length() > 0) {
+                                        String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+                                        if (letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z') {
+                                            first = letter;
+                                        }
+                                    }
+                                }
                                 employeeManage.setFirstChar(first);
                             }
 
@@ -143,10 +154,21 @@
                             Collections.sort(manageList, new Comparator<EmployeeManageResponse.Employee>() {
                                 @Override
                                 public int compare(EmployeeManageResponse.Employee lhs, EmployeeManageResponse.Employee rhs) {
-                                    // Plain String comparison of the one-letter keys;
-                                    // Collections.sort is stable, so employees with the same
-                                    // letter keep the server's order.
-                                    return lhs.getFirstChar().compareTo(rhs.getFirstChar());
+                                    // Letters compare as plain Strings and "#" goes after every
+                                    // letter; Collections.sort is stable, so employees with the
+                                    // same key keep the server's order.
+                                    String l = lhs.getFirstChar();
+                                    String r = rhs.getFirstChar();
+                                    if (l.equals(r)) {
+                                        return 0;
+                                    }
+                                    if ("#".equals(l)) {
+                                        return 1;
+                                    }
+                                    if ("#".equals(r)) {
+                                        return -1;
+                                    }
+                                    return l.compareTo(r);
                                 }
                             });
 
